Grip events on SQ610 devices that arrive while UART use is switched off are thrown away. If the grip is attached or removed during that time, the stored grip state is wrong once UART is switched back on, and it stays wrong until the next physical change. Pending connect attempts also keep running while UART is off, even after the grip is gone.

Switching UART back on should bring the grip state, removal callback, grip power and module selection up to date with the last report. No new connect attempt should start while UART is off.

The listener begins by returning whenever isUART is false, before it touches gripState. That keeps grip handling quiet while another transport is in use, but it also discards the only notice this class gets of a physical change. setIsUART merely assigns the field, so nothing is recovered when UART is enabled again. From then on gripState describes the grip as it was when UART was switched off.

That matters beyond this class. RFIDSDKManager and RfidManager compare isGripState() with 0 or 1 to make decisions, so a stale value probably leads them to the wrong module. A device whose grip is pulled off while UART is off still claims an attached grip afterwards, and nothing corrects it until somebody moves the grip again.

The connect loop has the same root cause. When MSG_CON is dispatched, the only thing that stops it is gripState != 0. With UART off, a removal cannot change gripState, so a loop that was already running has no way to learn that the grip is gone. It keeps repeating every 3000 ms, and with the screen on each round goes into checkGripBoot() although UART is not supposed to be in use.

There is a third, quieter effect. The first report is meant to be the initial state sent during registration, and firstGripFlag makes the listener leave power and connection for it to init. If that report arrives while isUART is false, the early return leaves firstGripFlag set. The next report, which is a real attach or removal, is then taken for the initial one and neither powers the grip line nor schedules a connect.

I want to hold the latest report while UART is off and catch up when it returns. Only the last one is needed, because grip state is a level and the intermediate changes have no lasting meaning. A queue would replay a removal and an attach in quick succession, toggling the power line and switching modules for nothing. One held value plus a boolean is enough, and the boolean is needed because -1 is a value that UEventManager may really report.

The obvious alternative is to let the listener update gripState even while UART is off. It is shorter, but it changes what isGripState() returns during that period, and callers may rely on the present behaviour there. It would also lose the side effects: the removal callback, the power line and the switch back to royalRay would still never happen. So gripState stays frozen while UART is off, as it is now, and moves on inside setIsUART(true).

To catch up, the work the listener does after storing the state has to be reachable from two places. I split it into reportGripState, which sets isGripState and sends the removal callback, and applyGripState, which handles power, the connect message and the module switch. The listener still calls the first for every report it accepts, and the second only after the first report and while InitStatus.getInitUARTStatus() is true. setIsUART uses the same pair under the same init condition, so if UART init is not active when UART is switched on, power and connection are left to init, which can already read the right state.

For the connect loop I make the check at dispatch. If MSG_CON arrives while isUART is false, it notes that an attempt is outstanding and returns without queueing another. setIsUART(true) then queues it again after 100 ms, the same delay an attach uses. If the grip has gone in the meantime, gripState is already 1 by then and the existing check ends the loop. I prefer this to clearing the handler in setIsUART(false), since an attempt that is already executing could requeue itself right after such a clearing. An attempt that is in progress at the moment UART goes off is allowed to finish.

Take a grip that is attached with gripState 0 and UART init active. UART goes off, the grip is pulled and the listener gets 1, then UART comes on. Under the present lines the 1 is dropped, isGripState() returns 0 after setIsUART(true), no callback with 1 is sent and the power line stays enabled. Under the new lines the 1 is held, setIsUART(true) sets gripState to 1, sends the callback with 1, calls setPOGOPINGripEnable(false) and, with the screen on, switches to royalRay.

Now take the reverse at start-up: UART is off when the registration report 1 arrives, UART is switched on, and the user then attaches the grip, giving 0. Today the 1 is lost, the 0 uses up firstGripFlag, and the listener returns before the power call. With the change the 1 clears firstGripFlag on arrival, setIsUART(true) brings gripState from -1 to 1 and reports the removal, and the later 0 powers the grip and queues a connect after 100 ms if UART init is active.

Equal values need some care. If the grip was absent before, was attached and removed again while UART was off, and the held value is 1, nothing has changed for anyone, so I skip it instead of sending a second removal callback. A held 0 on top of a gripState of 0 is different: the grip must have left and come back, and has probably restarted, so it goes through the normal attach path. Once a held value has been taken it is cleared, so calling setIsUART(true) repeatedly does nothing further.

Threads come into play because the listener, the main-looper handler and the caller of setIsUART can all be different. A small lock covers isUART, the held value, the outstanding-attempt flag and the writes to gripState, so a report is either held or accepted and never slips between the two. I do not hold it while calling RFIDSDKManager, because that class calls into this one and might hold a lock of its own. applyGripState reads gripState instead of taking an argument, so if a newer report slips in just after the catch-up, both threads act on the newer value. gripState becomes volatile for the unlocked readers.

The catch-up runs on the thread that calls setIsUART, so isGripState() is already correct when that call returns. The price is that switching UART on can now send the removal callback and call switchDevice(true,"royalRay") before it returns. I think that order is right, since whatever follows in the caller should see the settled module, but whether the caller holds anything that conflicts with a switch at that moment still has to be checked in RFIDSDKManager.

Tests should pin the held removal and the held attach, each with UART init active and inactive, and check that isGripState() keeps its old value until UART is on. They should also cover a first report that arrives with UART off followed by a real attach, a removal that repeats the known state and must not call back twice, and a connect message dispatched with UART off, which must not call switchDevice and must resume once UART is back with the grip still attached.

@@ -4,7 +4,8 @@
  * After the first report, while UART init is active, an attach powers the grip line and schedules
  * a connect attempt on a main-looper handler; a removal powers it off and switches back to
  * royalRay. The handler retries every 3000 ms while the grip stays attached and the screen is off
- * or the connect fails.
+ * or the connect fails. While isUART is false the latest report is only held and no new connect is
+ * started; setIsUART(true) catches up with both.
  */
 package com.obrovik.usdk;
 
@@ -23,13 +24,27 @@
 public class UEventUtils {
     private boolean firstGripFlag = true;
     /**
-     * Stays -1 until the first listener callback, and also on non-SQ610 devices; UEventManager
-     * itself may report -1.
-     */
-    private int gripState = -1;
+     * Stays -1 until the first report is taken over with isUART true, and also on non-SQ610
+     * devices; UEventManager itself may report -1.
+     */
+    private volatile int gripState = -1;
     private boolean mIsNewDevice = false;
     private static UEventUtils mUEventUtils;
     private boolean isUART = true;
+    /**
+     * Guards isUART, the held report, connectSuspended and writes to gripState. Never held while
+     * calling RFIDSDKManager.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Latest state reported while isUART was false; only valid while hasHeldGripState is true.
+     */
+    private int heldGripState = -1;
+    private boolean hasHeldGripState = false;
+    /**
+     * A connect attempt came due while isUART was false and waits for setIsUART(true).
+     */
+    private boolean connectSuspended = false;
 
     private boolean isInit = true;
     /**
@@ -74,9 +89,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_CON:
-                    // The grip was removed after this message was queued, so the retry loop stops.
-                    if(gripState != 0)
-                        return;
+                    synchronized (stateLock) {
+                        // The grip was removed after this message was queued, so the retry loop
+                        // stops.
+                        if(gripState != 0)
+                            return;
+                        // The loop pauses here until UART is switched on again.
+                        if(!isUART){
+                            connectSuspended = true;
+                            return;
+                        }
+                    }
                     if (ScreenUtils.getInstance().getScreenStatus()) {
                         if(checkGripBoot()){
                             // On a successful switch, further status comes from the boot listener
@@ -116,49 +139,93 @@
         uEventManager.addModuleListener(new UEventListener() {
             @Override
             public void listener(int state) {
-                // Events are ignored while isUART is false, and gripState is left unchanged.
-                if(!isUART)
-                    return;
-                gripState = state;
-                if (state == 0) {
-                    isGripState = 0;
-                } else if (state == 1) {
-                    isGripState = 1;
-                    // Removal is reported immediately; attachment is reported later through the
-                    // connect outcome.
-                    RFIDSDKManager.getInstance().callbackModelInfoCallback(isGripState);
+                boolean isFirst;
+                synchronized (stateLock) {
+                    // Used up even when the report is only held, so that the next one counts as a
+                    // real change.
+                    isFirst = firstGripFlag;
+                    firstGripFlag = false;
+                    // While isUART is false gripState is left unchanged and the report is held.
+                    if(!isUART){
+                        heldGripState = state;
+                        hasHeldGripState = true;
+                        return;
+                    }
+                    gripState = state;
                 }
+                reportGripState(state);
                 // The first report is the initial state sent during registration; init handles
                 // power and connection for it.
-                if(firstGripFlag){
-                    firstGripFlag = false;
-                    return;
+                if(!isFirst && InitStatus.getInitUARTStatus()){
+                    applyGripState();
                 }
-                if(InitStatus.getInitUARTStatus()){
-                    // Drops any pending retry before acting on the new state.
-                    gripHandler.removeCallbacksAndMessages(null);
-                    if (gripState == 0) {
-                        OtgUtils.setPOGOPINGripEnable(true);
-                        gripHandler.removeMessages(MSG_CON);
-                        gripHandler.sendEmptyMessageDelayed(MSG_CON,100);
-                    } else {
-                        OtgUtils.setPOGOPINGripEnable(false);
-                        if (ScreenUtils.getInstance().getScreenStatus()) {
-                            // Switching back to royalRay is skipped while the screen is off;
-                            // screenOn selects the module later.
-                            RFIDSDKManager.getInstance().switchDevice(true,"royalRay");
-                        }
-                    }
-                }
             }
         });
     }
 
+    private void reportGripState(int state) {
+        if (state == 0) {
+            isGripState = 0;
+        } else if (state == 1) {
+            isGripState = 1;
+            // Removal is reported immediately; attachment is reported later through the connect
+            // outcome.
+            RFIDSDKManager.getInstance().callbackModelInfoCallback(isGripState);
+        }
+    }
+
+    /**
+     * Reads gripState itself, so that a newer report wins over the one that led here.
+     */
+    private void applyGripState() {
+        // Drops any pending retry before acting on the new state.
+        gripHandler.removeCallbacksAndMessages(null);
+        if (gripState == 0) {
+            OtgUtils.setPOGOPINGripEnable(true);
+            gripHandler.removeMessages(MSG_CON);
+            gripHandler.sendEmptyMessageDelayed(MSG_CON,100);
+        } else {
+            OtgUtils.setPOGOPINGripEnable(false);
+            if (ScreenUtils.getInstance().getScreenStatus()) {
+                // Switching back to royalRay is skipped while the screen is off; screenOn selects
+                // the module later.
+                RFIDSDKManager.getInstance().switchDevice(true,"royalRay");
+            }
+        }
+    }
+
+    /**
+     * While isUART is false this stays at the last state taken over before.
+     */
     public int isGripState() {
         return gripState;
     }
 
     public void setIsUART(boolean isUART) {
-        this.isUART = isUART;
+        int state;
+        synchronized (stateLock) {
+            this.isUART = isUART;
+            if(!isUART)
+                return;
+            if(connectSuspended){
+                connectSuspended = false;
+                gripHandler.removeMessages(MSG_CON);
+                gripHandler.sendEmptyMessageDelayed(MSG_CON,100);
+            }
+            if(!hasHeldGripState)
+                return;
+            hasHeldGripState = false;
+            // A known removal is not reported twice. A repeated 0 means the grip was reseated and
+            // is handled as an attach.
+            if(heldGripState != 0 && heldGripState == gripState)
+                return;
+            state = heldGripState;
+            gripState = state;
+        }
+        reportGripState(state);
+        // Without an active UART init, the next init handles power and connection.
+        if(InitStatus.getInitUARTStatus()){
+            applyGripState();
+        }
     }
 }
